On the new-recipient edit screen, the progress dialog depends only on the save and delete statuses. If the update has failed while one of those statuses still asks for the dialog, the spinner is drawn over the error poster, so the user sees loading instead of the failure. The error poster should be shown without the progress dialog. In every other mode the dialog should behave as it does today.

The screen body has two independent parts. The list picks its content from recipientModeState, and the file header says that a failure gives an error poster. The dialog check after the list reads only recipientSaveState and recipientDeleteState. It shows DialogProgressIndicator when the first equals ValidationStatus.Accepted or the second equals ResultStatus.Dismissed, and it never consults recipientModeState. The present comment even says that the dialog draws on top of whichever branch the list shows. For the error poster that is wrong, because a spinner tells the user to wait while the poster underneath says that the update has failed.

Take a state whose recipientModeState is UpdateState.UpdateFailure and whose recipientSaveState is still ValidationStatus.Accepted. Under the present condition the first comparison is true, so the indicator is composed over the poster. With the mode taken into account, the request part is still true but the failure part rules the dialog out, so only the poster remains. With UpdateState.Updating and the same save status, both the present and the new condition are true, and the dialog appears as before.

One alternative is to have whoever builds the state reset the save and delete statuses on failure. That may also be worth doing, but this screen would still depend on three fields being changed together, and nothing in the dialog check enforces that. Another alternative is to allow the dialog only for Saved and Updating. That would also remove it over the Idle shimmer, which is a separate visible change with no contradiction behind it, since both signal loading. I therefore exclude UpdateFailure alone.

I move the decision into a small internal extension on RecipientEditUiState, showsProgressDialog. It names the two status comparisons as one condition and then applies the failure exception, which reads better than a third operand mixed into the || expression. It also makes the rule testable without composing the screen. The one-branch when then becomes a plain if, while the indicator keeps its test tag and colour. The file header and the comment beside the check both describe the old rule, so they have to change too. One thing still has to be checked: a retry or a delete started from the failed screen should move recipientModeState away from UpdateFailure, because otherwise that request runs without a spinner. I expect a new save to pass through Updating, but that is probably decided where the state is produced.

Tests should pin down that UpdateFailure yields false with Accepted as the save status, with Dismissed as the delete status, and with both together. They should also check that Saved, Updating and Idle still yield true when either status asks for the dialog, and false when neither does. A UI test could assert that new_recipient_loading_indicator is absent in the failure case.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of the international new-recipient edit screen from a single
  * RecipientEditUiState. ScaffoldContent picks the list content from recipientModeState: the name
  * field and recipient cells when saved or updating, an error poster on failure, and a shimmer when
- * idle. It then draws a progress dialog over the list when the save or delete status calls for it.
+ * idle. It then draws a progress dialog over the list when the save or delete status calls for it,
+ * except over the error poster, which is always left uncovered.
  * recipientCells reveals the country, currency, bank account and address cells as a chain, where
  * each cell appears only once the step before it holds a value. Two previews render a bare state
  * and a filled-in state.
@@ -99,18 +100,24 @@
         }
     }
 
-    when {
-        // This check sits outside the LazyColumn, so the dialog draws on top of whichever branch
-        // the list shows. Either condition on its own is enough to show it.
-        uiState.recipientSaveState == ValidationStatus.Accepted ||
-            uiState.recipientDeleteState == ResultStatus.Dismissed
-        -> {
-            DialogProgressIndicator(
-                testTag = "new_recipient_loading_indicator",
-                color = EufemiaTheme.colors.loadingIndicator,
-            )
-        }
-    }
+    // This check sits outside the LazyColumn, so the dialog draws on top of the list content.
+    if (uiState.showsProgressDialog()) {
+        DialogProgressIndicator(
+            testTag = "new_recipient_loading_indicator",
+            color = EufemiaTheme.colors.loadingIndicator,
+        )
+    }
+}
+
+/**
+ * Either the save or the delete status on its own is enough to ask for the dialog. A failed update
+ * overrides both, so that a status left over from the request cannot hide the error poster.
+ */
+internal fun RecipientEditUiState.showsProgressDialog(): Boolean {
+    val isRequestRunning = recipientSaveState == ValidationStatus.Accepted ||
+        recipientDeleteState == ResultStatus.Dismissed
+
+    return isRequestRunning && recipientModeState !is UpdateState.UpdateFailure
 }
 
 @Preview
